The client list decides between the native request, which passes no router IP, and the router-IP request from the two login flags in "login_pref". It reads them only once, when the screen is created. If the login mode changes while the screen stays alive, every later refresh still uses the old mode. Refreshes should follow the current login mode without recreating the screen.

Today initViews reads "native_login_pref" and "service_login_pref" once into nativeLoginFlag and serviceLoginFlag, and the field comment says so: a later change is not seen until the activity is created again. Every fetch started by getData, whether from onResume or from the status broadcast, branches on these two cached fields in doInBackground. This screen is opened as a child through HomeView's showActivity, so it probably lives for a long time while the user moves around the app. The login mode can change in that time, and the screen keeps using the old one.

An example: the activity is created with native_login_pref true and service_login_pref false. Every fetch calls getClientList(null, ...). If the user then logs in through the service and both prefs become true, the present code still passes null on the next onResume or broadcast. With the new code the next fetch reads both flags as true. It takes the else branch and passes DataBaseUtils.getCurrentManagerRouterIP, which the comment there already promises for that combination.

I can see two ways to do it. I could re-read the preferences at the top of every getData, or I could register an OnSharedPreferenceChangeListener on "login_pref" that refreshes the fields when either key changes. I take the listener. It keeps the read in one helper that initViews also uses. It avoids touching the fetch path. It fits the existing pattern of registering in onCreate and releasing in onDestroy, the same as the broadcast receiver. SharedPreferences holds its listeners only weakly, so the listener must live in a field, or it could be collected and silently stop firing. It is unregistered in onDestroy next to removeListener and unregisterReceiver, and I update the comment there.

Edge cases. The change callback runs on the main thread, but doInBackground reads the flags on the AsyncTask worker thread. The two fields therefore become volatile, so a fetch that starts after a change sees the new values. A fetch already sleeping its 3 s delay reads the flags only after the delay, so it also sees the new values. Changes to other keys in "login_pref" should not matter, so I filter on the two key names. On newer platforms clear() reports a null key, so I re-read on null too; otherwise a cleared file would leave stale true flags. The defaults stay false when a key is missing, as before. The field comment that says changes are not seen must be rewritten, and SharedPreferences needs an import.

A test should create the activity with native true and service false, then commit service_login_pref true. It should trigger the status broadcast and check that the manager receives the router IP instead of null. A second case should clear the preferences and check that both flags fall back to false, so the router-IP branch is used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +41,16 @@
     private IClientListManager mClientListManager;
     private ProgressDialog mProgressDialog;
     /**
-     * Both login flags are read once in initViews, so a later change in "login_pref" is not seen
-     * until the activity is created again.
+     * Both login flags are read in initViews and kept up to date by loginPrefListener, so a later
+     * change in "login_pref" is used by the next fetch. They are volatile because the fetch reads
+     * them on a worker thread.
      */
-    private boolean nativeLoginFlag;
-    private boolean serviceLoginFlag;
+    private volatile boolean nativeLoginFlag;
+    private volatile boolean serviceLoginFlag;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener loginPrefListener;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,25 @@
 		clientBlackList = (TextView) findViewById(R.id.client_blacklist);
 		clientBlackList.setOnClickListener(this);
 		
+		SharedPreferences loginPref = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+		readLoginFlags(loginPref);
+		loginPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared.
+				if (key == null || "native_login_pref".equals(key) || "service_login_pref".equals(key)) {
+					readLoginFlags(prefs);
+				}
+			}
+		};
+		loginPref.registerOnSharedPreferenceChangeListener(loginPrefListener);
+	}
+
+	private void readLoginFlags(SharedPreferences loginPref) {
 		// Both flags default to false when missing.
-		nativeLoginFlag = getSharedPreferences("login_pref", Context.MODE_PRIVATE).getBoolean("native_login_pref", false);
-        serviceLoginFlag = getSharedPreferences("login_pref", Context.MODE_PRIVATE).getBoolean("service_login_pref", false);
+		nativeLoginFlag = loginPref.getBoolean("native_login_pref", false);
+        serviceLoginFlag = loginPref.getBoolean("service_login_pref", false);
 	}
 
 	@Override
@@ -180,9 +202,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener and receiver are released before super.onDestroy.
+		// The listeners and receiver are released before super.onDestroy.
 		mClientListManager.removeListener(null);
 		unregisterReceiver(mReceiver);
+		getSharedPreferences("login_pref", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(loginPrefListener);
 		super.onDestroy();
 	}
 
